The settings screen has no way to reach the About page. The click handling already treats an About entry specially and opens the about web page for it, but the menu list never contains one, so users never see it. Add an About entry grouped with Feedback, and keep the version entry in a group of its own.

The gaps between rows are currently tied to fixed row positions. Any new entry would put those gaps in the wrong places. Spacing should follow the groups: a wide gap after each group and a thin line between rows within a group.

Right now the screen builds a list of at most two entries. Feedback is always first and carries an intent to FeedbackActivity. The version entry comes second and only appears when AppUtils.getAppInfo returns something. Below the list sits the logout footer. onItemClick already has a branch for an entry titled R.string.label_about: when such an entry has an intent, it calls WebActivity.launcherWeb with R.string.about_web and never starts the stored intent. Since no About entry is ever added, that branch is dead code, and the about page cannot be reached from this screen.

Adding the entry is the easy part. The real obstacle is dividerSize. It returns 10dp for positions 1 and 2 and 1dp for everything else. That only looks right for today's exact layout. With feedback and version present, position 0 (feedback) gets a 1dp line, position 1 (version) gets 10dp and position 2 (the footer) gets 10dp. If I put About right after Feedback, About lands on position 1 and gets a 10dp gap. The version row moves to position 2 and also gets 10dp. The footer moves to position 3 and drops to 1dp. The spacing would no longer match any grouping. Whenever the entries change again, someone would have to recount positions by hand.

So I want the gaps to come from the structure of the list. While building the list in onInitValue, I can close a section after its last entry and record that entry's data index in a small list field. Feedback and About form the first section, closed after About. The version entry forms the second section and is closed only inside the existing appInfo check, so a missing version row leaves no empty section behind. A helper, endSection, records list.size() - 1. It ignores an empty list and an index that is already recorded, so closing a section twice cannot produce duplicates. onInitValue clears the field first, so running it again does not pile up stale indexes.

dividerSize then asks a second helper whether the row at the given position ends a section. The decoration hands over adapter positions. BaseQuickAdapter counts header views in those positions, so I subtract mAdapter.getHeaderLayoutCount() before looking up the data index. The screen has no header today, but this keeps the lookup right if one is ever added. Any index at or beyond mAdapter.getData().size() is the footer. It keeps the 10dp gap it has today, so the spacing below the logout block does not change. If mAdapter is still null when the decoration asks, the helper reports no gap, although the decoration is only attached after the adapter exists.

I considered giving MenuParam itself a section or "gap below" flag. That would mean changing a model class that other screens build too; the user page builds its own MenuParam list with icons. The grouping only matters to this screen's layout, so a field in the activity is the narrower choice and leaves MenuParam's constructors as they are. I also considered keeping the hard-coded positions and just shifting them to 1 and 3. That works until the next entry is added, which is exactly the fragility this change removes.

The About entry needs a non-null intent, because onItemClick checks item.getIntent() before it looks for the about title. I give it new Intent(this, WebActivity.class). The click branch routes it through launcherWeb anyway, so the intent only marks the entry as a clickable row rather than a dialog one. The comment in onItemClick already says the stored intent is not started, so it stays accurate. The version check still comes first in onItemClick and still matches only R.string.label_current_version, so the new row cannot trigger an update check.

Here is what changes, assuming a device where app info can be read. Today the rows are feedback at 0, version at 1 and the footer at 2, with heights 1dp, 10dp and 10dp. After the change the rows are feedback at 0, about at 1, version at 2 and the footer at 3. The recorded section ends are indexes 1 and 2, and the heights come out as 1dp, 10dp, 10dp and 10dp. At a density of 2.0 that is 2 px below feedback and about 20 px below about, below the version row and below the footer, if the decoration draws a divider there.

When app info is null, today gives feedback at 0 with 1dp and the footer at 1 with 10dp. Afterwards feedback at 0 gets 1dp, about at 1 gets 10dp because it ends the only section, and the footer at 2 gets 10dp. The version section is never opened, so nothing stray is recorded.

The two sizes become named constants, SECTION_GAP_DP at 10f and LINE_DP at 1f. They keep the values the method already uses and say what each one means, so dividerSize reads as "gap or line" instead of two bare numbers. SizeUtils.dp2px is called exactly as before.

Several comments become false or incomplete and need fixing. The header comment says a tapped entry starts an update check, opens its intent or shows its dialog fragment; it should also mention that About opens the about page, and that divider heights now follow sections. The field comment on mAdapter says dividerSize depends on the entries' order; it now depends on the recorded section ends. The comment above the decoration says dividerSize chooses heights per position. The comment inside dividerSize names positions 1 and 2, which is no longer true. The comment in onInitValue about which entries carry intents has to mention About. The px example in dividerSize stays, since the dp values and the density arithmetic do not change.

A test should pin a few things. Opening settings shows three rows when app info is available, in the order feedback, about, version. Tapping About lands on WebActivity and does not start a request. Tapping the version row still starts the latest-app check. A unit-level check of dividerSize would pass positions 0 through 3 on a fully built screen and expect 1dp, 10dp, 10dp and 10dp after conversion. With no version row it would expect 1dp, 10dp and 10dp for positions 0 through 2. The existing test of navigation into this screen from the user page, which waits for SettingActivity to start, is unaffected, because nothing about how the activity is launched changes.

@@ -1,8 +1,9 @@
 /*
- * Settings screen listing MenuParam entries with a logout footer below them. A tapped entry either
- * starts an update check, opens its intent, or shows its dialog fragment. The update check's reply
- * arrives in onResult, which compares the installed version code with the server's. Divider
- * heights come from dividerSize through the decoration's size provider.
+ * Settings screen listing MenuParam entries, grouped into sections, with a logout footer below
+ * them. A tapped entry either starts an update check, opens the about page, opens its intent, or
+ * shows its dialog fragment. The update check's reply arrives in onResult, which compares the
+ * installed version code with the server's. Divider heights come from dividerSize through the
+ * decoration's size provider: a wide gap below each section and the footer, a thin line elsewhere.
  */
 package com.pingan.admin.activity;
 
@@ -41,21 +42,39 @@
         FlexibleDividerDecoration.SizeProvider,
         View.OnClickListener {
     /**
-     * The menu entries; dividerSize and onItemClick both depend on their order.
+     * Height in dp of the gap below the last entry of a section and below the footer.
+     */
+    private static final float SECTION_GAP_DP = 10f;
+    /**
+     * Height in dp of the line between two entries of the same section.
+     */
+    private static final float LINE_DP = 1f;
+    /**
+     * The menu entries; onItemClick recognises them by title, dividerSize by mSectionEnds.
      */
     private UserAdapter mAdapter;
+    /**
+     * Data indexes of the last entry of each section; dividerSize draws a gap below them.
+     */
+    private final List<Integer> mSectionEnds = new ArrayList<>();
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         setBackgroundColorResId(R.color.background_color);
         List<MenuParam> list = new ArrayList<>();
-        // The feedback entry carries an intent. The version entry is added only when app info can
-        // be read, and it carries display text instead of an intent.
+        mSectionEnds.clear();
+        // First section: feedback and about, both carrying an intent. The about intent only marks
+        // the entry as one to open; onItemClick shows the about page through WebActivity instead.
         list.add(new MenuParam(R.string.label_feedback, new Intent(this, FeedbackActivity.class)));
+        list.add(new MenuParam(R.string.label_about, new Intent(this, WebActivity.class)));
+        endSection(list);
+        // Second section: the version entry, added only when app info can be read. It carries
+        // display text instead of an intent.
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
         if (appInfo != null) {
             list.add(new MenuParam(R.string.label_current_version, getString(R.string.text_version_v, appInfo.getVersionName())));
+            endSection(list);
         }
         mAdapter = new UserAdapter(list);
         // Inflated with no parent, so the footer layout's root layout parameters are not applied
@@ -66,7 +85,7 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(mAdapter);
         // Dividers take the background colour, so they read as gaps whose heights dividerSize
-        // chooses per position.
+        // chooses from the recorded section ends.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeProvider(this).colorResId(R.color.background_color).build());
         mAdapter.setOnItemClickListener(this);
     }
@@ -88,7 +107,7 @@
             }
             if (item.getIntent() != null) {
                 // The about entry opens the about web page through WebActivity rather than
-                // starting its stored intent.
+                // starting its stored intent, which only marks it as an entry to open.
                 if (item.getTitle() == R.string.label_about) WebActivity.launcherWeb(this, R.string.label_about, R.string.about_web);
                 else
                     startActivity(item.getIntent());
@@ -114,12 +133,33 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Positions 1 and 2 get 10dp dividers and all others 1dp; at a density of 2.0 that is
-        // about 20 px against 2 px.
-        if (position == 1 || position == 2) {
-            return SizeUtils.dp2px(this, 10f);
-        }
-        return SizeUtils.dp2px(this, 1f);
+        // The last entry of each section and the footer get 10dp dividers and all others 1dp; at
+        // a density of 2.0 that is about 20 px against 2 px.
+        if (isSectionGap(position)) {
+            return SizeUtils.dp2px(this, SECTION_GAP_DP);
+        }
+        return SizeUtils.dp2px(this, LINE_DP);
+    }
+
+    /**
+     * Whether the divider below the row at this adapter position separates sections.
+     */
+    private boolean isSectionGap(int position) {
+        if (mAdapter == null) return false;
+        int index = position - mAdapter.getHeaderLayoutCount();
+        // Rows past the entries belong to the footer, which keeps its gap below.
+        if (index >= mAdapter.getData().size()) return true;
+        return mSectionEnds.contains(index);
+    }
+
+    /**
+     * Closes the current section at the last entry of the list, so a gap is drawn below it.
+     */
+    private void endSection(List<MenuParam> list) {
+        int last = list.size() - 1;
+        if (last >= 0 && !mSectionEnds.contains(last)) {
+            mSectionEnds.add(last);
+        }
     }
 
     /**
